The system message list is only tested with a single set of messages, laid out once in a fresh list. Nothing checks what happens when the messages are replaced while rows already exist, which is when a row could keep a hidden date, a stale divider or the placeholder text from the message it showed before. We want that situation covered in both directions: repeated rows becoming separate days, and separate days becoming repeated rows again, including the content text. All existing checks on grouping, placeholder and footer must stay as they are.

The present test builds an activity, a RecyclerView and an adapter, calls replaceAll once with four messages, measures and lays out the view, and then walks a table of expected visibilities. Every row it inspects is therefore bound for the first time, straight after inflation. That covers the grouping rule itself, but says nothing about a row that has already shown something else.

That gap matters because of how a RecyclerView works. A view holder is bound again and again to different messages, and visibility set for one message stays on the view until something sets it back. A binding that hides the date for a repeated minute but never shows it again for a new day could pass the present test, provided the layout starts with the date visible. The same goes for text: a content view that received the placeholder has to be given real content when its next message has some.

Take two inputs. With three messages at 9:15 on 5 March, the rule in the existing table gives row 0 a visible date and time and no divider, while rows 1 and 2 hide both and show the divider. If the list is then replaced by messages at 9:15 on 5, 6 and 7 March, every row starts a new day, so all three should show date and time and hide the divider. Today the second list is never shown, so a row stuck on GONE goes unnoticed. With the new case the visibility check fails and its message names the view and the row.

The repeated clock time in the second list is deliberate. Row 3 of the existing table already establishes that 10:00 on 6 March shows its time even though the row before it is 10:00 on 5 March. Using 9:15 on three days leans on the same rule, so the new case asks for no grouping behaviour that is not already pinned down.

I choose two extreme arrangements, all in one minute against all on separate days, because I cannot rely on which holder ends up in which position. After a full replacement the recycler may hand a holder from row 2 to row 0. If only one row changed state, the stale holder could land somewhere its old state happens to be right. When every row of the second list needs its date visible, any reused holder that stays hidden is caught wherever it lands. The return trip to the first arrangement does the same for the other direction: rows 1 and 2 must hide dates, and every holder available for reuse has just been showing one.

The text travels along with this. The one-minute messages all have an empty title and content, so they should show the placeholder, as the second message does in the existing test. The separate-day messages carry One, Two and Three, and each row must show its own. Showing the first arrangement again must bring the placeholder back. That the content view displays messageContent unchanged is an inference from the placeholder appearing there, and it is worth confirming on the first run, along with replaceAll accepting repeated calls and notifying the list, which it probably does.

To write this without copying the whole preparation, I move the activity, list and adapter into a method that runs before each test and keep the list and adapter as fields. JUnit creates a new instance per test method, so neither test inherits rows from the other. The alternative is to append the second stage to the end of the existing test, but then a grouping failure in the first stage would stop the replacement checks from running at all, and the method name would no longer describe what it covers.

Replacing messages and laying out belong together, so one helper does both. The second measure uses the same 480 by 4000 specification as the first, and a view can skip measuring when nothing has asked for a layout. The adapter's notification should lead the RecyclerView to request one, and I would rather depend on that than force a layout in the test, since a replacement that fails to refresh the list is also something the test should expose. The height comment speaks of room for all five items; the new lists have fewer, so the remark has to be worded for every list used here.

The visibility loop becomes a helper as well, taking one array of three values per row. It accepts the existing two-dimensional table directly, and the messages for date, time and divider keep their wording with the row number. The four original messages, the item count of five, the placeholder on row 1 and the footer at position 4 are all still asserted. The item count is now read after layout instead of before it, which makes no difference to a count that depends on the data.

What the new test should pin down is that the final state depends only on the current messages, not on what the rows displayed earlier. I leave out an empty list and messages that differ only in seconds, because nothing in these checks states what the list should do with them, and guessing would turn an assumption into a requirement.

@@ -3,7 +3,8 @@
  * empty content. Four messages are built at chosen times and given to a real RecyclerView in a
  * bare activity. The view is measured and laid out so that every row has a view holder. Then the
  * date, time and divider views of each row are checked against a table, followed by the text of
- * the empty row and the footer.
+ * the empty row and the footer. A second test replaces the messages of a list that is already laid
+ * out and checks that no row keeps the visibility or text of the message it showed before.
  */
 package com.soltetec.newstar.module.message;
 
@@ -18,6 +19,7 @@
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.module.message.system.SystemMessageAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,20 @@
 /** The message list groups rows under one date and one time, and ends with a footer. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageAdapterTest {
+
+    private RecyclerView list;
+    private SystemMessageAdapter adapter;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The system type is the one that shows line_divider_system, which the tests check.
+        adapter = new SystemMessageAdapter(SystemMessageAdapter.Companion.getTYPE_SYSTEM());
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+    }
 
     private static PushMessageResult.PushMessageBean message(int day, int hour, int minute, String title, String content) {
         // Calendar.getInstance starts at the current time, and set leaves its milliseconds alone.
@@ -47,27 +63,41 @@
         return bean;
     }
 
+    private void show(PushMessageResult.PushMessageBean... messages) {
+        adapter.replaceAll(Arrays.asList(messages));
+        // Measuring and laying out makes view holders for the rows. A height of 4000 leaves room
+        // for every list used here, so findViewHolderForAdapterPosition finds each row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** Each array holds the visibility of the date, the time and the system divider of one row. */
+    private void assertGrouping(int[]... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals("date of row " + row, expected[row][0], item.findViewById(R.id.tv_month_day_time).getVisibility());
+            assertEquals("time of row " + row, expected[row][1], item.findViewById(R.id.tv_hour_minutes_time).getVisibility());
+            assertEquals("divider of row " + row, expected[row][2], item.findViewById(R.id.line_divider_system).getVisibility());
+        }
+    }
+
+    private void assertContents(String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals("content of row " + row, expected[row], ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+        }
+    }
+
     @Test
     public void sameDayAndMinuteRowsHideRepeatedDateAndTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The system type is the one that shows line_divider_system, which the table checks.
-        SystemMessageAdapter adapter = new SystemMessageAdapter(SystemMessageAdapter.Companion.getTYPE_SYSTEM());
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        adapter.replaceAll(Arrays.asList(
+        show(
                 message(5, 9, 15, "Open", "Market opens"),
                 message(5, 9, 15, "", ""),
                 message(5, 10, 0, "Noon", "Review"),
-                message(6, 10, 0, "Next", "Day two")));
+                message(6, 10, 0, "Next", "Day two"));
         // Five items: the four messages and the footer.
         assertEquals(5, adapter.getItemCount());
-        // Measuring and laying out makes view holders for the rows. A height of 4000 leaves room
-        // for all five, so findViewHolderForAdapterPosition finds each one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
 
         // Row 0 starts the 5 March group, and row 1 repeats its minute, so its date and time are
         // hidden. Row 2 is a new minute on the same day, so only its time shows. Row 3 is a new
@@ -79,12 +109,7 @@
                 {View.GONE, View.GONE, View.VISIBLE},
                 {View.GONE, View.VISIBLE, View.VISIBLE},
                 {View.VISIBLE, View.VISIBLE, View.GONE}};
-        for (int row = 0; row < expected.length; row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals("date of row " + row, expected[row][0], item.findViewById(R.id.tv_month_day_time).getVisibility());
-            assertEquals("time of row " + row, expected[row][1], item.findViewById(R.id.tv_hour_minutes_time).getVisibility());
-            assertEquals("divider of row " + row, expected[row][2], item.findViewById(R.id.line_divider_system).getVisibility());
-        }
+        assertGrouping(expected);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         // The second message has an empty title and content and shows the placeholder text in its
         // content view.
@@ -93,4 +118,25 @@
         View footer = list.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("没有更多", ((TextView) footer.findViewById(R.id.tv_common_footer)).getText().toString());
     }
+
+    @Test
+    public void replacedMessagesRegroupRowsAlreadyLaidOut() {
+        PushMessageResult.PushMessageBean[] sameMinute = {
+                message(5, 9, 15, "", ""), message(5, 9, 15, "", ""), message(5, 9, 15, "", "")};
+        String placeholder = "点击查看更多内容";
+        int[] dated = {View.VISIBLE, View.VISIBLE, View.GONE};
+        int[] repeated = {View.GONE, View.GONE, View.VISIBLE};
+        show(sameMinute);
+        assertGrouping(dated, repeated, repeated);
+
+        // Every row starts a new day now, so a reused row that stays hidden fails in any position.
+        show(message(5, 9, 15, "A", "One"), message(6, 9, 15, "B", "Two"), message(7, 9, 15, "C", "Three"));
+        assertGrouping(dated, dated, dated);
+        assertContents("One", "Two", "Three");
+
+        // Back to one minute: the rows that just showed a date must hide it again.
+        show(sameMinute);
+        assertGrouping(dated, repeated, repeated);
+        assertContents(placeholder, placeholder, placeholder);
+    }
 }
